The payment sheet graph hands its confirmation handler a set that always holds exactly one confirmation provider, the built-in intent one. An app with its own way of confirming a payment cannot add it without copying the whole wiring.

Let whoever creates a component builder optionally contribute one confirmation provider of their own. It should sit in that set beside the built-in one, never in place of it, and apply to every component made from that builder. A null contribution should be refused straight away. Builders created as they are today must produce the same graph as now.

The need shows in how the confirmation set is put together. `retryBuilder` is assigned from `SetFactory.builder(1, 0).a(this.confirmationProvider).build()`, and the next statement hands it to `ConfirmationHandlerFactory.create`. The handler factory already takes a set, so the shape allows for several entries, but the wiring fixes the count at one. Nothing a caller passes in can change that, because the component constructor takes only the Google Pay module and the five ordinary inputs.

The question is where the extra provider should enter. A setter on the builder would read most naturally next to the other inputs, but the builder's public type is `SelmeNixComponent.SelmeNixComponentBuilder`, an interface that lives elsewhere. A setter present only on the private implementation would be out of reach for callers, who get the interface type back from `builder()`. So I take the provider when the builder is created, through a second form of `builder` that accepts one argument. The no-argument form keeps its signature and return type, so existing calls compile as before.

Inside the implementation class the provider becomes a final field set by a private constructor. The no-argument `builder()` passes null there, which means nothing was contributed. The new form runs its argument through `Preconditions.b`, the helper this code uses for inputs that must not be null. That way a null passed by mistake fails where the builder is made, rather than being silently taken as no contribution. Null as the absent marker stays internal.

From the builder the value has to travel to the place where the set is built. I pass it as a last parameter to the component constructor and on to `initializeCore`. Keeping it as another field on the component would also work, but the set is the only reader and it is built once, during construction. A parameter also avoids one more ordering rule, which matters here since the constructor already warns that `initializeCore` must run before `initializeUi`. The latter has no use for the value, so its call stays as it is.

At the set itself I branch on null. With no contribution the expression is exactly the present one, `SetFactory.builder(1, 0)` with `confirmationProvider` as the only entry. With a contribution it becomes `SetFactory.builder(2, 0)` with `confirmationProvider` added first and the contributed provider second. The numbers are sizes for individual and collection providers, so the first has to follow the number of `a` calls, and the second stays 0 because neither branch adds a collection. The present comment speaks of a single provider, so it needs rewording to cover both cases.

Two inputs show the effect. Calling `builder()`, setting the required inputs and building gives a one-provider set today, and still does afterwards, through the same expression. Calling `builder(p)` for some provider `p` does not compile today. Afterwards it gives a set made from two providers, the built-in one and `p`, and that set goes to `ConfirmationHandlerFactory.create`. Calling `builder(null)` should throw before any builder exists.

I considered accepting any number of providers. That needs a loop over the set builder and therefore a named type for it, while the present code only ever chains calls on it. One contribution covers the gap, and a caller with several ways of confirming can probably combine them behind one provider. If that turns out to be common, the same route through the constructor can carry a list later. Replacing the built-in provider is deliberately not possible, because the rest of the sheet probably relies on intent confirmation being available.

Some behaviour is worth stating in the doc comment. The contributed provider belongs to the builder, so two `build()` calls on the same builder put the same provider into both components. A caller who wants separate state has to return a fresh object from the provider or use separate builders. The element type is not checked either: the fields here are raw `Provider`, so a provider of the wrong kind probably fails only when the handler uses the set. The doc comment therefore says it must supply the same kind of object as the built-in one.

Order is one point I leave open. The built-in provider is added first, but a set probably makes no promise about iteration order, so a contribution should not count on coming before or after it. How the handler chooses when two entries could both serve the same payment still has to be checked on the handler's side. The wiring should not try to settle that.

Tests should pin down both forms. A component from `builder()` should reach the handler with only the built-in entry, and one from `builder(p)` should have the built-in entry and the object `p` supplies. A second `build()` on the same builder should carry the contribution as well, while a separate `builder()` made afterwards should not. Finally, `builder(null)` should be refused at the call itself and not at `build()`.

@@ -37,7 +37,17 @@
 	 * Each call returns a new builder, so inputs set on one builder never reach another.
 	 */
 	public static SelmeNixComponent.SelmeNixComponentBuilder builder() {
-		return new SelmeNixComponentBuilderImpl();
+		return new SelmeNixComponentBuilderImpl(null);
+	}
+
+	/**
+	 * Like builder(), but the confirmation handler of every component built also receives what
+	 * additionalConfirmationProvider supplies, next to the built-in intent confirmation. The
+	 * provider must supply the same kind of object as the built-in one and must not be null. It
+	 * is shared by all components that come from the returned builder.
+	 */
+	public static SelmeNixComponent.SelmeNixComponentBuilder builder(Provider additionalConfirmationProvider) {
+		return new SelmeNixComponentBuilderImpl(Preconditions.b(additionalConfirmationProvider));
 	}
 
 	private static final class SelmeNixComponentBuilderImpl implements SelmeNixComponent.SelmeNixComponentBuilder {
@@ -47,6 +57,15 @@
 		private CustomerSheetIntegration.Type integrationType;
 		private M_2 lifecycleOwner;
 		private Integer themeId;
+		/**
+		 * Null when nothing was contributed. It is fixed when the builder is created, because the
+		 * SelmeNixComponentBuilder interface has no setter for it.
+		 */
+		private final Provider additionalConfirmationProvider;
+
+		private SelmeNixComponentBuilderImpl(Provider additionalConfirmationProvider) {
+			this.additionalConfirmationProvider = additionalConfirmationProvider;
+		}
 
 		@Override
 		public SelmeNixComponent build() {
@@ -63,7 +82,8 @@
 				this.configuration,
 				this.themeId,
 				this.integrationType,
-				this.lifecycleOwner);
+				this.lifecycleOwner,
+				this.additionalConfirmationProvider);
 		}
 
 		@Override
@@ -144,12 +164,18 @@
 		 */
 		private com.stripe.android.payments.paymentlauncher.q_2 sdkInstance;
 
-		private SelmeNixComponentImpl(GooglePayModule googlePayModule, Application application, CustomerSheet.Configuration configuration, Integer themeId, CustomerSheetIntegration.Type integrationType, M_2 lifecycleOwner) {
+		private SelmeNixComponentImpl(GooglePayModule googlePayModule,
+			Application application,
+			CustomerSheet.Configuration configuration,
+			Integer themeId,
+			CustomerSheetIntegration.Type integrationType,
+			M_2 lifecycleOwner,
+			Provider additionalConfirmationProvider) {
 
 			// initializeCore must run first, because initializeUi reads applicationProvider,
 			// contextProvider, flagProvider, errorReporterProvider and other fields that would
 			// otherwise still be null.
-			initializeCore(googlePayModule, application, configuration, themeId, integrationType, lifecycleOwner);
+			initializeCore(googlePayModule, application, configuration, themeId, integrationType, lifecycleOwner, additionalConfirmationProvider);
 			initializeUi(googlePayModule, application, configuration, themeId, integrationType, lifecycleOwner);
 			this.component = this;
 		}
@@ -166,7 +192,8 @@
 			CustomerSheet.Configuration configuration,
 			Integer themeId,
 			CustomerSheetIntegration.Type integrationType,
-			M_2 lifecycleOwner) {
+			M_2 lifecycleOwner,
+			Provider additionalConfirmationProvider) {
 			SecondaryLambdaProvider lambdaProvider;
 			// The three required inputs are wrapped with InstanceFactory.a, because the factories
 			// below take Provider arguments.
@@ -204,10 +231,18 @@
 			// InstanceFactory.a used for the required inputs.
 			this.integrationTypeOptionProvider = InstanceFactory.b(themeId);
 			this.confirmationProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a(this.intentConfirmationProvider, this.paymentLauncherProvider, this.integrationTypeOptionProvider, this.contextProvider);
-			// builder(1, 0) sizes the set for one individual provider and no collection providers,
-			// matching the single confirmationProvider added. The set then feeds
-			// ConfirmationHandlerFactory.
-			this.retryBuilder = SetFactory.builder(1, 0).a(this.confirmationProvider).build();
+			// The arguments of SetFactory.builder size the set for individual and collection
+			// providers, so the first must match the number of providers added. confirmationProvider
+			// is always in the set, and a contributed provider joins it as a second one. The set
+			// then feeds ConfirmationHandlerFactory.
+			if (additionalConfirmationProvider == null) {
+				this.retryBuilder = SetFactory.builder(1, 0).a(this.confirmationProvider).build();
+			} else {
+				this.retryBuilder = SetFactory.builder(2, 0)
+					.a(this.confirmationProvider)
+					.a(additionalConfirmationProvider)
+					.build();
+			}
 
 			this.confirmationHandlerProvider = ConfirmationHandlerFactory.create(this.retryBuilder);
 			this.lifecycleOwnerProvider = InstanceFactory.a(lifecycleOwner);
